The reader test and the long-paragraph setup use dated, roundabout Java idioms. The PdfReader is closed by hand in a try/finally. The expected page‑1 order is built through thirteen separate `add` calls on a mutable list. The repeated paragraph text comes from a StringBuilder loop held in a local named `text`. These hide what the test actually asserts and make the expected sequence harder to scan.

I'd like the same checks written with the clearer idioms the standard library offers. The expected order should read as one list, and reader cleanup should not depend on hand‑written finally code. No assertion may be dropped or loosened, and the written PDF must stay identical.

The reader test opens a `PdfReader` on the written file and closes it in a `finally` block. Inside it, the test builds the expected page‑1 sequence as `new ArrayList<>()` followed by thirteen `inOrder.add(...)` lines, then walks that list with `indexOf` from the previous match. Further up in `write`, the text of the long paragraph is made by a `StringBuilder` named `text`, filled by a loop that appends `LONG` twenty times, and then unwrapped with `text.toString()` on the next line. None of this is wrong, but all three are the verbose pre‑Java‑7/8 way of saying something that is simple: close this resource, expect these strings in this order, repeat this sentence twenty times.

The expected order is the heart of the reader test. As thirteen separate statements, each prefixed with `inOrder.add(`, it reads like code rather than data. A reviewer checking it against the layout in `write` has to skip over the noise. `Arrays.asList(...)` turns it into a single literal with one string per line. The sequence becomes a visible table, and nothing about how it is consumed changes. The loop only iterates it, so the fixed‑size list `Arrays.asList` returns is enough and no copy into an `ArrayList` is needed. That also makes the `ArrayList` import unused, so it goes in favour of `Arrays`.

For the reader, OpenPDF's `PdfReader` implements `Closeable`, so it can sit in a try‑with‑resources header. This is more than cosmetic. With the present try/finally, if an assertion inside fails and `reader.close()` then throws, the close exception replaces the assertion error and the real failure is lost. Try‑with‑resources attaches the close failure as a suppressed exception and lets the assertion error propagate. The body keeps its indentation because it already sits one level inside the `try`. Only the opening pair of lines collapses into one header, and the `finally { reader.close(); }` tail shrinks to a closing brace.

For the repeated paragraph, the alternatives the code suggests are `String.repeat`, `String.join` with `Collections.nCopies`, or a stream. `repeat` needs Java 11, and I don't want to tie the test to a newer language level than the rest of it needs. A join would rest on passing an empty delimiter. `Collections.nCopies(20, LONG).stream().collect(Collectors.joining())` states the count and the piece directly and needs no delimiter. It also removes the mutable builder and its loop variable. I name the result `longText`, so the paragraph constructor takes a plain `String` instead of calling `toString()` on a builder. A local called `text` in a method that also refers to types qualified by a `text` package is easy to misread, and the new name avoids that.

Edge cases are few. The joined string must be exactly what the loop produced. Twenty copies of `LONG` concatenated with nothing between them give the same characters in the same order, so `work` wraps, measures and breaks across pages identically. `workHeight`, `linesOnFirst` and the page‑2 top assertion see the same numbers as before. The javadoc on `LONG` still says it is repeated twenty times in `write`, which stays true. For the ordered list, both lists hold thirteen elements: the first is "张三 个人简历" and the last is "负责公司移动端产品的需求分析", with the same strings in between in the same order. The search loop therefore does the same thirteen `indexOf` calls.

Take a concrete case. If the sidebar text were missing, the current code fails on the `contains` assertion and closes the reader in `finally`. The new code fails the same assertion and closes the reader automatically, with the same message: the page text. If instead the table's "412" appeared before "数学 145", both versions stop at the twelfth piece with "412 after" and the index of the previous match.

Imports change accordingly. `Arrays`, `Collections` and `java.util.stream.Collectors` come in and `ArrayList` goes. `List` stays for the declared type of `inOrder`. No other part of the file references `ArrayList`, since it appeared only in the list construction.

What the test pins down is unchanged. The page count is still 2, the thirteen pieces still appear on page 1 in order, the sidebar and watermark are still on page 1, and the last sentence of `LONG` is still on page 2. The assertions in `write` keep their tolerances. No check is loosened, and the PDF bytes do not depend on any of these idioms.

@@ -26,9 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.style.i0_2;
 import app.style.m0_2;
@@ -252,11 +254,8 @@
         assertEquals(1, pdfDocument.L1());
 
         // a paragraph long enough to wrap and to go on to a second page, made by the flow at once
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            text.append(LONG);
-        }
-        p_2 work = new p_2(text.toString()).a1(10.8f).Q0(body).T0(bodyColor).u3(1.3f).l2(0).m1(i0_2.LEFT)
+        String longText = Collections.nCopies(20, LONG).stream().collect(Collectors.joining());
+        p_2 work = new p_2(longText).a1(10.8f).Q0(body).T0(bodyColor).u3(1.3f).l2(0).m1(i0_2.LEFT)
                 .U2(n0_2.MIDDLE);
         float workHeight = calculateTextHeight(work, width).getHeight();
         // The paragraph must be taller than the room from the table's end down to the 34-point
@@ -311,27 +310,27 @@
     @Test
     public void flowsParagraphsListAndTableOntoTwoPages() throws Exception {
         String path = write();
-        PdfReader reader = new PdfReader(path);
-        try {
+        // The reader is closed however the checks end; a failing close does not hide a failed assertion.
+        try (PdfReader reader = new PdfReader(path)) {
             assertEquals(2, reader.getNumberOfPages());
             PdfTextExtractor extractor = new PdfTextExtractor(reader);
             // Line breaks are stripped so text wrapped across lines still matches as one string.
             String page1 = extractor.getTextFromPage(1).replace("\n", "");
             String page2 = extractor.getTextFromPage(2).replace("\n", "");
-            List<String> inOrder = new ArrayList<>();
-            inOrder.add("张三 个人简历");
-            inOrder.add("自我评价：热爱技术，善于沟通。");
-            inOrder.add("熟练使用 Java 与 Kotlin 开发安卓应用");
-            inOrder.add("熟悉 PDF 生成与排版");
-            inOrder.add("良好的英语读写能力");
-            inOrder.add("2016.09-2020.06");
-            inOrder.add("北京大学");
-            inOrder.add("计算机科学 本科");
-            inOrder.add("主修课程：数据结构、操作系统、计算机网络。");
-            inOrder.add("成绩");
-            inOrder.add("数学 145");
-            inOrder.add("412");
-            inOrder.add("负责公司移动端产品的需求分析");
+            List<String> inOrder = Arrays.asList(
+                    "张三 个人简历",
+                    "自我评价：热爱技术，善于沟通。",
+                    "熟练使用 Java 与 Kotlin 开发安卓应用",
+                    "熟悉 PDF 生成与排版",
+                    "良好的英语读写能力",
+                    "2016.09-2020.06",
+                    "北京大学",
+                    "计算机科学 本科",
+                    "主修课程：数据结构、操作系统、计算机网络。",
+                    "成绩",
+                    "数学 145",
+                    "412",
+                    "负责公司移动端产品的需求分析");
             int at = -1;
             // Each piece must be found after the previous match, so they must appear on page 1 in
             // this order; at starts at -1 so the first search begins at 0.
@@ -344,8 +343,6 @@
             assertTrue(page1, page1.contains("侧栏：兴趣爱好"));
             assertTrue(page2, page2.contains("线上崩溃率由千分之三降到千分之零点五。"));
             assertTrue(page1, page1.contains("展示案例"));
-        } finally {
-            reader.close();
         }
     }
 }
